The failure screen's fifteen-second countdown takes no notice of whether the user can see it. If the app goes to the background, the time keeps running and can end there, when leaving the screen no longer works reliably, so the user may come back to a screen stuck at zero. If the device is rotated, the count starts again from fifteen. The countdown should hold while the screen is off display and go on with the remaining time when it returns, including after a recreation. A user who stays on the screen should still get fifteen seconds and then leave automatically.

The countdown is built and started inside onCreateView with a fixed length of 1000 * 15 ms, and the only thing that cancels it is onDetach. That ties it to two events that have little to do with whether anyone is looking at the screen. Going to the home screen triggers neither of them, and a rotation triggers both, so the timer runs when it should wait and starts over when it should go on.

The background case is the worse of the two. CountDownTimer works from elapsed real time on the main looper, so it keeps ticking after the fragment has stopped, as long as the process is allowed to run. When it ends, onFinish writes "0" into the counter text and calls returnBack, which pops the navigation back stack. By then the fragment manager has normally saved its state, and the fragment navigator ignores a pop in that condition. Nothing tries again later, because the timer is spent and the view is not rebuilt on a plain return. The user finds a count of 0 and a screen that no longer leaves by itself.

The rotation case is simpler. A new fragment instance runs onCreateView, which always makes a full-length timer, because the remaining time is neither kept in a field nor saved anywhere. It exists only as the millisUntilFinished argument of each tick and is gone once the text is set. Someone who turns the device a few times can hold the screen open far beyond the intended fifteen seconds.

Both cases come down to the same two gaps: the remaining time is not remembered, and the timer does not follow visibility. I keep the remaining time in a field, millisLeft, which begins at the full length and is updated on every tick. The timer is created from that field in onStart and cancelled in onStop. The field goes into the instance state in onSaveInstanceState and is read back in onCreate, so a recreated fragment has the right value before its first onStart.

I choose onStart and onStop rather than onResume and onPause. A paused fragment can still be fully visible, for instance in split screen or behind a small dialog, and a count that freezes in plain sight would look broken. The started state is also the one that matters for the pop: while the fragment is started, its manager normally accepts transactions, so an ending that can only happen between onStart and onStop is one that takes effect. Merely making onFinish check for a saved state and retry later would cure the stuck zero, but it would still spend the user's time in the background and leave the rotation problem alone.

Take a user who leaves the app when the latest tick carried 8990. The text shows 8, since the division by 1000 drops the rest. With the present lines the timer goes on and ends about nine seconds later in the background, so a return after a minute shows 0. With the new lines onStop cancels it and millisLeft stays at 8990. On return, onStart builds a timer of 8990 ms, its first tick comes almost at once and shows 8 again, and the screen leaves about nine seconds after that.

Now take a rotation when the latest tick carried 6990. Today the new view gets a timer of 15000 ms, and its first tick shows 15 or 14, depending on whether a millisecond has already passed. Afterwards the saved 6990 is read in onCreate, and the first tick shows 6. A freshly opened screen has no saved state, so it keeps the initial 15000 and counts as it does now.

The field is only as fresh as the last tick, so each interruption can give back a little under a second. I could record the end time from the system clock and compute the exact remainder in onStop, but for a counter displayed in whole seconds that precision buys nothing the user would notice. It also has a pleasant side: the number seen on return matches the number seen on leaving.

At the end of the count I set millisLeft to zero. Normally the screen is then popped and the value no longer matters. If the pop has no effect and the screen is later started again, CountDownTimer with a length of zero calls onFinish straight from start, so the screen shows 0 and tries to leave once more. Because that call is synchronous, I assign the timer to countDownTimer first and start it in a separate statement, so that the property is set before any callback can run.

Moving the cancel out of onDetach loses no protection, as a started fragment always passes through onStop before it is detached. The property can stay lateinit too, since onStop never comes without an earlier onStart. The start flag is still set in the tick and cleared at the end, and I clear it in onStop as well, so it does not claim a running count while the timer is held. The header comment names onCreateView and onDetach as the places that control the timer, so it has to change with the code.

Tests already open this screen with a given button text, and they should see the same texts and the same ways out. New cases should move the fragment to the created state, let more than fifteen seconds pass, and check that it is still the current destination and resumes near the earlier number. Another should recreate the activity mid-count and check that the counter does not jump back up. A last one should leave the screen started throughout and confirm that it goes away after fifteen seconds.

@@ -2,8 +2,8 @@
  * Shows a failure result screen whose title, description and button text come from navigation
  * arguments. It leaves the screen either when the user taps the confirm area or when a
  * fifteen-second countdown ends. Both paths go through returnBack, which pops the back stack of
- * the parent fragment's navigation controller. The timer is started in onCreateView and cancelled
- * in onDetach.
+ * the parent fragment's navigation controller. The countdown runs only while the fragment is
+ * started: onStop holds it and onStart goes on with the time left, also after a recreation.
  */
 package com.wellania.official.ui.fail
 
@@ -21,9 +21,14 @@
     private val TAG = "FailFragment"
     companion object {
         fun newInstance() = FailFragment()
+
+        private const val COUNT_DOWN_MILLIS = 1000 * 15L
+        private const val KEY_MILLIS_LEFT = "millisLeft"
     }
 
     private lateinit var countDownTimer: CountDownTimer
+    // Time still to run as of the last tick. Kept while stopped and saved with the instance state.
+    private var millisLeft = COUNT_DOWN_MILLIS
     private var viewModel: FailViewModel? = null
     private lateinit var binding: FragmentFailBinding
     private var title: String? = null
@@ -33,6 +38,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen, for example after a rotation, goes on where the old one stopped.
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, COUNT_DOWN_MILLIS)
+        }
     }
 
     override fun onCreateView(
@@ -58,31 +67,44 @@
             returnBack()
         }
 
-        // Runs for 15000 ms and ticks every 1000 ms. Each tick shows the whole seconds left using
-        // integer division, so 14999 ms is shown as 14.
-        countDownTimer = object : CountDownTimer(1000 * 15.toLong(), 1000) {
+        return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs for the time left and ticks every 1000 ms. Each tick shows the whole seconds left
+        // using integer division, so 14999 ms is shown as 14.
+        countDownTimer = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 start = true
+                millisLeft = millisUntilFinished
                 binding.tvActionDesc.text =
                     getString(R.string.action_counter, "" + millisUntilFinished / 1000)
             } //time count
 
             override fun onFinish() {
                 start = false
+                millisLeft = 0L
                 // The last tick may not reach zero, so the count is set to 0 here before leaving.
                 binding.tvActionDesc.text = getString(R.string.action_counter, "0")
                 returnBack()
             } //timer end
-        }.start()
-
-
-        return binding.root
+        }
+        // With no time left, start calls onFinish directly, so the timer is assigned before this.
+        countDownTimer.start()
     }
 
-    override fun onDetach() {
-        super.onDetach()
-        // Cancelling here stops onFinish from calling returnBack after the fragment has detached.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Cancelling here stops onFinish from calling returnBack while the screen is off display,
+        // when the back stack may no longer be popped. millisLeft keeps the time for onStart.
         countDownTimer.cancel()
+        start = false
     }
 
     /**
